The one-button and two-button dialogs in DialogManager always label their buttons 确定 and 取消, whatever the message says. A dialog that sends the user to the sign-out page, or asks them to choose between two specific actions, cannot say on the button what pressing it does. The three-button dialog already takes its labels from the caller.

Callers should be able to choose the button labels for the one-button and two-button dialogs too. Existing calls must keep compiling and still show 确定 and 取消, and the dialogs must stay non-cancelable.

Both smaller dialogs build their labels from literals. The one-button method passes "确定" to positiveText, and the two-button method passes "确定" and "取消" to positiveText and negativeText. The title, the content and the callbacks all come from the caller, so the label is the one visible piece a caller has no say in. The comments in both methods state outright that the texts are fixed, so this is a limit of the interface and not a slip in one call.

The need shows in how the program uses these dialogs. MainActivity shows a one-button dialog whose message is 当前存在未签退学时，前往签退页面, and the user has to accept it with a plain 确定. The three-button dialog, by contrast, is called with labels such as 继续比对, 取消 and 申请审核, which tell the user exactly what each press does. I want the same clarity for one and two buttons. It matters more here than in an ordinary dialog, because setCancelable(false) leaves the buttons as the only way out.

I add a variant of each method that accepts the labels, under the same name, and let the existing signatures hand over to it with the default labels. Changing the existing signatures would break every current call for no gain. Telling callers to use the three-button method with a label left out would be worse: it would depend on how the library treats a missing text and would make the call site misleading. Overloading keeps the choice next to the method people already use.

The alternative of leaving the old bodies alone and adding two full copies of the builder chain would work, but then the non-cancelable behaviour would live in more places that have to agree. With delegation there is still one chain for one button and one for two buttons. The two default labels become private constants, because 确定 is needed by both short forms and should not drift between them. Nothing outside the class needs those constants.

Take the sign-out message as an example. Today showDialog with context, title 提示, that message and a listener gives a single button reading 确定. Afterwards the same four arguments reach the longer form with 确定 as the label, so the result is identical. Calling the longer form with 前往签退 before the listener gives a button reading 前往签退, with the same listener behind it. For two buttons, the five-argument dialogDouble still yields 确定 and 取消, while passing 重新拍照 and 稍后再说 yields exactly those two labels.

Overload resolution is safe because the variants differ in the number of arguments: four against five for showDialog, five against seven for dialogDouble. Even a call that passes a literal null as a listener stays unambiguous. In the two-button form I keep the positive value before the negative one for both the labels and the listeners, matching the order the existing method already uses for its listeners. Two adjacent strings and two adjacent callbacks are easy to swap, so the parameter documentation has to name which is which.

One edge deserves care: an empty label. The library probably hides a button that has no text, and in a one-button dialog that cannot be cancelled this would leave the user with nothing to press. I do not substitute a default silently, since that would hide a mistake at the call site; instead the documentation of the one-button variant says that the label must not be empty and why. The comment at the top also needs rewording, because it lists only title, content and callbacks as the caller's share, and because the short forms no longer call show themselves.

A test should pin the short forms first: 确定 for one button, 确定 and 取消 for two. Then it should check that custom labels land on the matching buttons, that pressing each button runs the callback given for it, and that a back press leaves the dialog open in both forms. Because these methods return nothing, such a test probably has to run on a device or emulator and inspect the dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows modal MaterialDialog instances with one, two or three buttons, using the caller's title,
- * content and button callbacks. Each method calls show and then setCancelable(false) on the
- * returned dialog, so back presses and touches outside do not dismiss it and the user has to press
- * a button.
+ * content, button texts and button callbacks. The one and two button dialogs can also be shown
+ * without giving button texts, in which case 确定 and 取消 are used. Every dialog is shown and then
+ * gets setCancelable(false), so back presses and touches outside do not dismiss it and the user has
+ * to press a button.
  */
 package com.veltanix.remotelearning.manager;
 
@@ -15,6 +16,11 @@
  */
 public class DialogManager {
 
+    /** 默认的确认按钮内容 */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /** 默认的取消按钮内容 */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
      * 单一按钮的对话框
      *
@@ -24,11 +30,24 @@
      * @param listener 点击监听
      */
     public static void showDialog( Context context, String title, String content, MaterialDialog.SingleButtonCallback listener) {
-        // The button text is fixed to 确定, and the listener runs when that button is pressed.
+        showDialog(context, title, content, DEFAULT_POSITIVE_TEXT, listener);
+    }
+
+    /**
+     * 单一按钮的对话框，按钮内容由调用者指定
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param content      内容
+     * @param positiveText 按钮内容，不能为空，否则用户可能无法关闭对话框
+     * @param listener     点击监听
+     */
+    public static void showDialog( Context context, String title, String content, String positiveText, MaterialDialog.SingleButtonCallback listener) {
+        // The listener runs when the only button is pressed.
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .positiveText("确定")
+                .positiveText(positiveText)
                 .onPositive(listener)
                 .show()
                 .setCancelable(false);
@@ -39,12 +58,29 @@
      */
     public static void dialogDouble( Context context, String title,
                                      String content, MaterialDialog.SingleButtonCallback positiveListener, MaterialDialog.SingleButtonCallback negativeListener) {
-        // Both button texts are fixed; the listeners handle 确定 and 取消 in that order.
+        // The listeners handle 确定 and 取消 in that order.
+        dialogDouble(context, title, content, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, positiveListener, negativeListener);
+    }
+
+    /**
+     * 双按钮的对话框，按钮内容由调用者指定
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param content      内容
+     * @param positiveText 确认按钮内容
+     * @param negativeText 取消按钮内容
+     * @param positiveListener 确认按钮监听
+     * @param negativeListener 取消按钮监听
+     */
+    public static void dialogDouble( Context context, String title,
+                                     String content, String positiveText, String negativeText, MaterialDialog.SingleButtonCallback positiveListener, MaterialDialog.SingleButtonCallback negativeListener) {
+        // Texts and listeners both come in the order positive, negative.
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .onPositive(positiveListener)
                 .onNegative(negativeListener)
                 .show()
